After a group is edited, its button should sit on its current parent's screen while the group is active, and nowhere otherwise. Today that fails in several cases. Moving a group whose button is missing from the old parent's screen puts a button back there and leaves the new parent with a broken one. Renaming a deactivated group brings its button back. Reactivating a group can show its old name and position. A rejected budget still changes the group in memory. Fix these, so that the buttons users tap always match the saved groups.

The confirm handler of the edit dialog has two jobs: write the fields to the Group, and bring the buttons on the parent screens in line with it when PrefUtils.newCache() is true. The rule I want is simple. An active group has its button on the screen of its current parent, with its current name, and an inactive group has no button. The present code keeps that rule only when the group's button is already on the screen being scanned.

When the scan finds no button, a fallback takes over. It looks up stored properties by group id with type 8, then by the stored properties id, then by name, and finally makes a new button. That chain is written out twice, once for an unchanged parent and once for a changed one. Both copies add their result to the list of the screen that was scanned, and neither asks whether that is where the button belongs.

For a changed parent this is plainly the wrong screen. Say group 42 moves from parent 3 to parent 5 and screen 20003 holds no button for it. The chain finds stored properties, adds them to the list for 20003 and saves that list, so the old parent gains a button for a group that has just left. The variable b, which should carry the style to the new screen, is never assigned on this path.

The second half of the move then runs lb.add(new PexesoButton(App.getContext(),b)) with b still null. Screen 20005 gets a button built from no properties, if the constructor accepts that at all. The same happens when the old screen is not cached, because then nothing sets b either. With the new lines, 20003 is saved without group 42. The code for 20005 sees that b is null, asks for the group's properties and builds the button from those.

For an unchanged parent the fault concerns inactive groups. Deactivating a group drops its button from the rebuilt list, which is correct. But if someone later edits that inactive group, the scan finds nothing, wasFound stays false, and the fallback appends a button. Take inactive group 42 under parent 7, renamed from Soup to Soups. At present screen 20007 gets a button for it even though it is still inactive. With group.isActive() as part of the condition, the list for 20007 is saved with no button for group 42.

The third fault shows when a group is reactivated. Its button is off the screen, so the fallback supplies stored properties, but nothing sets their text, action or coordinates. A button found on the screen gets all three. If the name is changed in the same step, the restored button keeps whatever text was stored, and it returns to its stored place even though toggling the active state is meant to let Coordinator place it afresh. A button from storage needs the same refresh as one from the screen.

That points to two private methods rather than more conditions in each branch. refreshGroupButton applies the action, the text, the coordinate reset and, in personal mode, the remaining budget to a style. obtainGroupButton runs the lookup chain once, falls back to a new button, links it, refreshes it and persists it. It does not touch any screen, so the caller decides where the result goes. Leaving that decision inside the chain is exactly how the move went wrong.

I considered simply assigning b inside the second copy of the chain and skipping the add to the old list. That would repair the move when the old screen is cached, but not when it is missing, and stale names would remain in both copies. I also considered one method that handles both the unchanged and the changed parent. The two cases save their lists differently, though, and the unchanged case must keep the group's button at its place among the others. I keep the two loops and share only what they truly have in common.

The id stored on the group deserves care. Both loops store button.getId(), while a freshly made button stores getButtonPropertiesId() before its properties have been created in storage. The chain later passes that stored number to getButtonProperties, so it has to be the id of the properties themselves. PexesoButton takes a context, so it is probably a view, and I should not rely on its own id meaning the right thing. I take the id from the style every time, and for a new button only after createButtonProperties has run. Whether the two ids already agree for existing buttons still has to be checked.

The name lookup currently relies on an exception: an empty list gives get(-1), and the catch block creates the button. I test for a null or empty list instead, with the same choice of the last match. That also stops an unrelated failure from being read as a missing button. One weakness stays as it is: a match by name can belong to another group with the same name, and it is then linked to this one. Changing the order or strictness of the lookup is a separate decision.

The budget matters for the same reason. The handler writes name, parent, flags and screen id to the Group and only then parses the budget. In personal mode, text such as 12,5 makes BigDecimal throw, the toast appears and the handler returns, but the object already holds the new parent. If the user then cancels, the in-memory group claims parent 5 while its button is still on the screen of parent 3. A later edit would probably take 5 as the starting parent and never clean up screen 20003. Parsing first and writing afterwards closes that gap, with the same message and the same early return.

Some behaviour I keep on purpose. When only the parent changes, the button keeps its coordinates, because the reset is still tied to a change of the active state. In the unchanged-parent loop, a button whose handling throws is still left out. One difference follows from the shared refresh: a stored button in personal mode now also has its remaining budget computed, outside that loop's catch. The changed-parent loop already computes it without a guard, so I accept that.

Nothing changes for other classes. SettingsExtendedActivity creates the fragment with its empty constructor, and GroupExpandableAdapter takes the fragment and reads getExpandableListView() from it; both keep working, since the new methods are private. The comments that describe the old order of writing the fields, and the fallback as unconditional, do have to change with the code.

A test should pin down the resulting button lists with screens 20003 and 20005 cached. Moving active group 42 with no button on 20003 must leave 20003 without one and give 20005 exactly one, carrying the current name. Renaming an inactive group must add nothing. Reactivating and renaming in one step must give the new text and Coordinator.AUTO_COORDS. Confirming with 12,5 as the budget in personal mode must leave name, parent and active flag as they were. An ordinary rename of an active group should also be checked, to confirm that its button keeps its position in the list.

@@ -4,7 +4,8 @@
  * has a button on its parent's screen in MyCache. The screen of a parent group has the id parentID
  * + 20000. Creating a group adds its button to the parent screen and registers an empty screen for
  * the new group's own children. Editing rebuilds the button list of the old parent screen, and of
- * the new one when the parent changed. The dialogs do nothing but show a toast while
+ * the new one when the parent changed, so that an active group has its button on the cached screen
+ * of its current parent and an inactive group has none. The dialogs do nothing but show a toast while
  * PrefUtils.isStorage() is true.
  */
 package cz.pelraren.pexeso.ui.fragment.settings.database;
@@ -270,8 +271,9 @@
     }
 
     /**
-     * Opens the same dialog prefilled with the group. On confirm it mutates the passed Group in
-     * place, then syncs the cache and, when PrefUtils.newCache() is true, the buttons on the
+     * Opens the same dialog prefilled with the group. On confirm it first validates the input and
+     * leaves the passed Group untouched if that fails. Otherwise it mutates the Group in place,
+     * then syncs the cache and, when PrefUtils.newCache() is true, the buttons on the
      * parent screens.
      */
     public void onGroupEdit(final Group group) {
@@ -340,7 +342,8 @@
                         @Override
                         public void onClick(View view) {
                             // Records whether a button describing this group was found on the
-                            // scanned screen; if not, a fallback lookup supplies one.
+                            // screen of an unchanged parent; if not, obtainGroupButton supplies
+                            // one as long as the group is active.
                             boolean wasFound = false;
                             if (groupName.getText().length() == 0) {
                                 Toast.makeText(activity, activity.getText(R.string.settings_group_error_name),
@@ -352,20 +355,11 @@
                             int parentID = (int) groupSupergroup.getSelectedItemId();
                             if (parentID == 0) parentID = -1;
 
-                            // The fields are written to the group before the budget is parsed. A
-                            // rejected budget returns with these changes already on the in-memory
-                            // object, but they have not yet been passed to AppCache.
-                            group.setName(newGroupName);
-                            group.setSuperGroupID(parentID);
-                            group.setPrintOrders(groupPrint.isChecked());
-                            group.setActive(groupActive.isChecked());
-                            // Example: moving the group under parent 12 sets screen id 20012.
-                            group.setScreenID(parentID + 20000);
-                            // The same action shape used when the button was created, so a rebuilt
-                            // button opens this group.
-                            Action a = ActionFactory.UI.createGroup(-1, false, group.getGroupID());
+                            // The budget is parsed before any field is written. A rejected budget
+                            // returns with the in-memory group unchanged, so its parent still
+                            // matches the screen that holds its button.
+                            BigDecimal budget = null;
                             if (isPersonal()) {
-                                BigDecimal budget;
                                 try {
                                     budget = new BigDecimal(groupBudget.getText().toString());
                                 } catch (Exception ex) {
@@ -373,8 +367,16 @@
                                             Toast.LENGTH_SHORT).show();
                                     return;
                                 }
+                            }
+
+                            group.setName(newGroupName);
+                            group.setSuperGroupID(parentID);
+                            group.setPrintOrders(groupPrint.isChecked());
+                            group.setActive(groupActive.isChecked());
+                            // Example: moving the group under parent 12 sets screen id 20012.
+                            group.setScreenID(parentID + 20000);
+                            if (isPersonal())
                                 group.setMonthlyBudget(budget);
-                            }
 
                             // Caches the edited fields before the button sync, which reads the
                             // group's current name, active flag and ids.
@@ -395,20 +397,7 @@
                                         for (PexesoButton button : entity.getButtonList()) {
                                             try {
                                                 if (button.getStyle().getDescribingPropertyId() == group.getGroupID()) {
-                                                    button.getStyle().setAction(a);
-
-                                                    // Toggling the active state resets the button's
-                                                    // coordinates to AUTO_COORDS so the layout places it
-                                                    // afresh.
-                                                    if (preActive != group.isActive())
-                                                        button.getStyle().setCoords(Coordinator.AUTO_COORDS);
-                                                    if (isPersonal()) {
-                                                        BigDecimal gotBudget = AppStorage.GroupHandler.getRemainingBudget(group);
-                                                        button.getStyle().setRelativeText(gotBudget.toString());
-
-                                                    }
-                                                    button.getStyle().setText(group.getName());
-                                                    group.setButtonPropertiesId(button.getId());
+                                                    refreshGroupButton(button.getStyle(), group, preActive != group.isActive());
                                                     wasFound = true;
                                                     try {
                                                         if (group.isActive())
@@ -419,47 +408,10 @@
                                             } catch (Exception ex) {
                                             }
                                         }
-                                        // When the screen held no button for this group, the
-                                        // lookup tries, in order: by group id with type 8, then by
-                                        // the stored properties id, then the last match by name.
-                                        // If all of these fail, it makes a new button.
-                                        if (!wasFound) {
-                                            PexesoButtonProperties b = AppStorage.ScreenConfigHandler.getButtonPropertiesByBillId(group.getGroupID(), 8);
-                                            if (b != null)
-                                                buttons.add(b);
-                                            else {
-                                                b = AppStorage.ScreenConfigHandler.getButtonProperties(group.getButtonPropertiesId());
-
-                                                if (b != null) {
-                                                    buttons.add(b);
-                                                    b.setDescribingPropertyId(group.getGroupID());
-                                                    AppStorage.ScreenConfigHandler.updateButtonProperties(b);
-                                                }
-                                                else {
-                                                    List<PexesoButtonProperties> buttonProperties = AppStorage.ScreenConfigHandler.getButtonPropertiByName(group.getName(), 8);
-                                                    try {
-                                                        // An empty name match gives get(-1) and throws, as
-                                                        // does a null list. The catch then creates, persists
-                                                        // and links a fresh group button.
-                                                        b = buttonProperties.get(buttonProperties.size() - 1);
-                                                    } catch (Exception ex) {
-                                                        PexesoButton button = MyCache.makeAGroupButton(group);
-                                                        button.getStyle().setDescribingPropertyId(group.getGroupID());
-                                                        group.setButtonPropertiesId(button.getStyle().getButtonPropertiesId());
-                                                        AppCache.GroupHandler.update(group);
-                                                        AppStorage.ScreenConfigHandler.createButtonProperties(button.getStyle());
-                                                        b = button.getStyle();
-                                                    }
-                                                    if (b != null) {
-                                                        buttons.add(b);
-                                                        b.setDescribingPropertyId(group.getGroupID());
-                                                        AppStorage.ScreenConfigHandler.updateButtonProperties(b);
-
-                                                    }
-                                                }
-                                            }
-
-                                        }
+                                        // The button of an inactive group is missing on purpose,
+                                        // so only an active group gets one supplied here.
+                                        if (!wasFound && group.isActive())
+                                            buttons.add(obtainGroupButton(group, preActive != group.isActive()));
                                         // Writes the rebuilt property list back to the same parent
                                         // screen.
                                         MyCache.ScreenConfigHandler.updateScreenn(group.getSuperGroupID() + 20000, buttons);
@@ -478,57 +430,9 @@
                                             List<PexesoButtonProperties> buttons = new ArrayList<>();
                                             for (PexesoButton button : entity.getButtonList()) {
                                                 if (button.getStyle().getDescribingPropertyId() == group.getGroupID()) {
-                                                    button.getStyle().setText(group.getName());
-
-                                                    button.getStyle().setAction(a);
-
-                                                    if (preActive != group.isActive())
-                                                        button.getStyle().setCoords(Coordinator.AUTO_COORDS);
-                                                    if (isPersonal()) {
-                                                        BigDecimal gotBudget = AppStorage.GroupHandler.getRemainingBudget(group);
-                                                        button.getStyle().setRelativeText(gotBudget.toString());
-                                                    }
-
-                                                    group.setButtonPropertiesId(button.getId());
-                                                    wasFound = true;
                                                     b = button.getStyle();
+                                                    refreshGroupButton(b, group, preActive != group.isActive());
                                                 } else buttons.add(button.getStyle());
-                                            }
-                                            // This uses the same fallback chain as the
-                                            // unchanged-parent case, but the result is added to
-                                            // the old screen's list.
-                                            if (!wasFound) {
-                                                PexesoButtonProperties found = AppStorage.ScreenConfigHandler.getButtonPropertiesByBillId(group.getGroupID(), 8);
-                                                if (found != null)
-                                                    buttons.add(found);
-
-                                                else {
-                                                    found = AppStorage.ScreenConfigHandler.getButtonProperties(group.getButtonPropertiesId());
-
-                                                    if (found != null) {
-                                                        buttons.add(found);
-                                                        found.setDescribingPropertyId(group.getGroupID());
-                                                        AppStorage.ScreenConfigHandler.updateButtonProperties(found);
-                                                    } else {
-                                                        List<PexesoButtonProperties> buttonProperties = AppStorage.ScreenConfigHandler.getButtonPropertiByName(group.getName(), 8);
-                                                        try {
-                                                            found = buttonProperties.get(buttonProperties.size() - 1);
-                                                        } catch (Exception ex) {
-                                                            PexesoButton button = MyCache.makeAGroupButton(group);
-                                                            button.getStyle().setDescribingPropertyId(group.getGroupID());
-                                                            group.setButtonPropertiesId(button.getStyle().getButtonPropertiesId());
-                                                            AppCache.GroupHandler.update(group);
-                                                            AppStorage.ScreenConfigHandler.createButtonProperties(button.getStyle());
-                                                            found = button.getStyle();
-                                                        }
-                                                        if (found != null) {
-                                                            buttons.add(found);
-                                                            found.setDescribingPropertyId(group.getGroupID());
-                                                            AppStorage.ScreenConfigHandler.updateButtonProperties(found);
-                                                        }
-
-                                                    }
-                                                }
                                             }
                                             // Saves the old screen without the moved button.
                                             MyCache.ScreenConfigHandler.updateScreenn(idOldSuperGroup + 20000, buttons);
@@ -543,6 +447,10 @@
                                         ScreenEntity entity = MyCache.ScreenConfigHandler.getScreenn(scrOldId);
                                         if (entity != null && group.isActive()) {
                                             List<PexesoButton> lb = entity.getButtonList();
+                                            // b is null when the old screen is not cached or held
+                                            // no button for this group.
+                                            if (b == null)
+                                                b = obtainGroupButton(group, preActive != group.isActive());
                                             lb.add(new PexesoButton(App.getContext(),b));
                                             MyCache.ScreenConfigHandler.updateScreen(group.getScreenID(), lb);
                                         }
@@ -574,6 +482,52 @@
     }
 
 
+    /**
+     * Brings the button properties of an edited group up to date with the group and stores their id
+     * on the group. It does not persist anything and does not touch any screen.
+     */
+    private void refreshGroupButton(PexesoButtonProperties style, Group group, boolean activeChanged) {
+        // The same action shape used when the button was created, so the button opens this group.
+        Action a = ActionFactory.UI.createGroup(-1, false, group.getGroupID());
+        style.setAction(a);
+        style.setText(group.getName());
+        // Toggling the active state resets the button's coordinates to AUTO_COORDS so the layout
+        // places it afresh.
+        if (activeChanged)
+            style.setCoords(Coordinator.AUTO_COORDS);
+        if (isPersonal()) {
+            BigDecimal gotBudget = AppStorage.GroupHandler.getRemainingBudget(group);
+            style.setRelativeText(gotBudget.toString());
+        }
+        group.setButtonPropertiesId(style.getId());
+    }
+
+    /**
+     * Supplies button properties for a group whose button was not found on its screen. The lookup
+     * tries, in order: by group id with type 8, then by the stored properties id, then the last
+     * match by name. If all of these fail, it makes a new button. The result is linked to the
+     * group, refreshed and persisted, but it is the caller who puts it on a screen.
+     */
+    private PexesoButtonProperties obtainGroupButton(Group group, boolean activeChanged) {
+        PexesoButtonProperties b = AppStorage.ScreenConfigHandler.getButtonPropertiesByBillId(group.getGroupID(), 8);
+        if (b == null)
+            b = AppStorage.ScreenConfigHandler.getButtonProperties(group.getButtonPropertiesId());
+        if (b == null) {
+            List<PexesoButtonProperties> sameName = AppStorage.ScreenConfigHandler.getButtonPropertiByName(group.getName(), 8);
+            if (sameName != null && sameName.size() > 0)
+                b = sameName.get(sameName.size() - 1);
+        }
+        if (b == null) {
+            // The new properties are persisted before refreshGroupButton reads their id.
+            b = MyCache.makeAGroupButton(group).getStyle();
+            AppStorage.ScreenConfigHandler.createButtonProperties(b);
+        }
+        b.setDescribingPropertyId(group.getGroupID());
+        refreshGroupButton(b, group, activeChanged);
+        AppStorage.ScreenConfigHandler.updateButtonProperties(b);
+        return b;
+    }
+
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
         // Returning true marks the click as handled in both the refused and the allowed case.
